Saving on the remark screen without touching the input should simply close it, but that only works when the user already has a remark. Without one, the input opens with the nickname, and tapping save stores that nickname as a remark nobody chose. Emptying the input in that case also sends a request to clear a remark that does not exist.

Saving text left as it opened, ignoring surrounding spaces, or saving an empty input when there is no remark, should close the screen without a request, success message or result. Real changes, including clearing an existing remark, must still be sent.

The save handler decides whether anything changed by trimming the input and comparing it with alias. That is the right question only when an alias exists. When alias is null or empty, the input is filled with nickname instead, so the text on screen and the value it is compared with have different origins. An untouched input then looks like an edit, and the nickname goes out as if the user had typed it.

Take a null alias and the nickname "Ann". The screen opens with "Ann" in the input. The user looks at it and taps save. Under the present lines, remarkText is "Ann", "Ann".equals(null) is false, and the text is not empty, so the handler takes the branch that submits it. According to the class comment, a success is also stored locally, returned to the caller and posted on EventBus. The harm lasts: "Ann" is now a remark, so if the other person later renames themselves, this user probably keeps seeing the old name. Under the new lines the same tap finds remarkText equal to the prefilled text, and the screen finishes.

The second case has the same root. With a null alias, the user empties the input and saves. Today "" does not equal null, so the handler falls through to submitRemark("") and asks for a remark to be cleared that was never set. If the caller passes an empty string as the alias, the same action closes the screen, because "" equals "". Null and empty both mean that there is no remark here, and the prefill already treats them alike, so the save decision should as well.

My fix is to remember what the input held once it was prefilled, and to compare with that. I considered comparing with nickname directly when there is no alias, which would be a smaller change. The input has a LengthLimitFilter built with 20, though, and it is installed before setText runs. A long nickname may therefore be shortened on its way into the input, and a comparison with the full nickname would again report a change that nobody made. Reading the value back from the input after setText avoids having to know how the filter counts.

Both readings go through one small helper that trims, so the remembered text and the text at save time are normalised in the same way. This keeps the present tolerance: with alias "Ann" and input " Ann ", today's comparison matches and closes the screen, and the new one does too. It also settles an alias that arrives with stray spaces. For "Ann " the present code compares "Ann" with "Ann " and sends a request although the user did nothing, whereas the new comparison has "Ann" on both sides.

The empty case needs its own rule, since an emptied input differs from a prefilled nickname. If the text is empty and there is no alias, nothing can be cleared and the screen closes. If there is an alias, the handler must still reach submitRemark(""). With alias "Bob" and an emptied input, the text differs from "Bob" and hasAlias() is true, so the clearing request goes out as before. I use the same hasAlias() check for the prefill, so that the two places cannot drift apart on what counts as having a remark.

There are two consequences I accept. An existing alias that the filter shortens on display now counts as unchanged if it is left alone, so opening and saving no longer replaces it with its shortened form, which I think is right. An alias made only of spaces trims to an empty prefill, so saving an empty input leaves it in place. This screen always trims before sending, so such a value would have to come from elsewhere, and typing a real remark still replaces it.

For the caller, the newly recognised unchanged cases behave like the existing one: finish() runs with no result set in that branch, so the caller should see the screen as cancelled. A caller that relied on getting the nickname back after an untouched save would notice, but that value was never a remark the user picked. I expect callers to cope already, because an unchanged alias ends the same way.

The early return keeps its AppMethodBeat.o(80232) call, so the tracing stays balanced there. I leave the new helpers without trace calls, since the numeric ids are probably allocated by tooling and I do not want to invent any. The class comment and the comments in the click handler describe the old comparison, so they have to change along with the behaviour.

A test should pin down the decision with a null alias and nickname "Ann": saving "Ann" or " Ann " sends nothing and finishes, saving "" sends nothing and finishes, and saving "Bob" sends "Bob". With alias "Bob", saving "Bob" finishes silently and saving "" sends an empty remark. One more case with a nickname well over the limit, saved untouched, would guard the choice of reading the prefill back from the input.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the remark (alias) shown for another user. initViews reads the intent extras,
- * then prefills the input. Tapping save either closes the screen when nothing changed or sends the
- * text through UserService.updateAlias. On success the remark is stored locally, returned to the
+ * then prefills the input. Tapping save closes the screen when the input still holds the prefilled
+ * text, or when it is empty and there is no alias to clear. Any other text is sent through
+ * UserService.updateAlias. On success the remark is stored locally, returned to the
  * caller as a result and posted on EventBus before the screen finishes. On failure the screen only
  * shows a toast and stays open.
  */
@@ -38,6 +39,11 @@
     private String alias;
     private String toUid;
     private String title;
+    /**
+     * Trimmed text the input held right after it was prefilled, from either the alias or the
+     * nickname. Saving this same text again is not a change.
+     */
+    private String prefilledText;
     /**
      * Holds the pending updateAlias subscription so onDestroy can clear it.
      */
@@ -103,11 +109,13 @@
                 remarkInput.setFilters(new InputFilter[]{new LengthLimitFilter(20)});
                 // The existing alias is preferred, with the nickname as fallback; e.g. a null
                 // alias and nickname "Ann" prefills "Ann".
-                if (StringUtil.isNotEmpty(alias)) {
+                if (hasAlias()) {
                     remarkInput.setText(alias);
                 } else {
                     remarkInput.setText(nickname);
                 }
+                // Read back from the input, because the length filter may have shortened the text.
+                prefilledText = readRemarkInput();
                 remarkInput.clearFocus();
             }
         }
@@ -118,10 +126,11 @@
     public void onClick(View view) {
         AppMethodBeat.i(80232);
         if (view.getId() == R.id.save_text) {
-            // The trimmed text is compared with alias: with alias "Ann", input " Ann " matches and
-            // the screen closes without a request; a null alias never matches.
-            String remarkText = remarkInput.getText().toString().trim();
-            if (remarkText.equals(alias)) {
+            // The trimmed text is compared with the prefilled one: with "Ann" prefilled, input
+            // " Ann " matches and the screen closes without a request, whether "Ann" came from the
+            // alias or from the nickname.
+            String remarkText = readRemarkInput();
+            if (isRemarkUnchanged(remarkText)) {
                 finish();
                 AppMethodBeat.o(80232);
                 return;
@@ -130,11 +139,38 @@
                     submitRemark(remarkText);
                 }
             } else {
-                // an empty remark clears the alias
+                // an empty remark clears the existing alias; without an alias the check above has
+                // already closed the screen
                 submitRemark("");
             }
         }
         AppMethodBeat.o(80232);
+    }
+
+    /**
+     * Returns the current input without surrounding whitespace, which is the form that gets saved.
+     */
+    private String readRemarkInput() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an alias is already set. Without one the input is prefilled with the nickname,
+     * which is only a suggestion and not a saved remark.
+     */
+    private boolean hasAlias() {
+        return StringUtil.isNotEmpty(alias);
+    }
+
+    /**
+     * Tells whether saving the given trimmed text would change nothing, so no request is needed.
+     */
+    private boolean isRemarkUnchanged(String remarkText) {
+        if (remarkText.equals(prefilledText)) {
+            return true;
+        }
+        // Emptying a prefilled nickname leaves nothing to clear.
+        return remarkText.isEmpty() && !hasAlias();
     }
 
     private void submitRemark(String remark) {
